The main screen tests can only read one view per row. To check that a site's name and its state belong to the same row, a test has to read the list twice and hope the two lists line up. It cannot wait for a single laid-out row to show a given text either. A row that lacks the requested view fails with a bare null pointer or cast error that gives no position. Tests need to check several views of each row together, wait on one row's text, and get failures that say which row and which view went wrong.

The base class gives every main screen test the same tools: a logged-in manager, server-side data, and ways to read what the lists show. For reading, `rows(list, id)` makes a fresh view holder for each adapter position, binds it, finds the view with the given id, casts it to `TextView` and collects its text. `awaitRows` polls that list through `Screens.await` until it equals the expected texts, and on a timeout rethrows with the actual and wanted lists. `row(list, position)` waits until a holder exists at a position and returns its item view.

Each read covers exactly one column. The project list shows at least a name and a state per row. A test that wants "the first site is 施工中 and the second is 未开工" can assert `rows(list, R.id.tv_project_state)` and `rows(list, R.id.tv_project_name)` separately. Nothing ties the two together except their positions. What the test means is a table: one tuple of texts per row.

The second gap is checking one laid-out row. `row(list, position)` returns the item view, and a test then has to find the view, cast it, read the text, and write its own wait if the text arrives after the row is laid out. Several tests will repeat that, each with its own polling code.

The third gap is diagnostics. In `rows`, `row.itemView.findViewById(id)` returns null when a row's view type has no such view, for example a header or footer row. The call to `getText()` then fails with a `NullPointerException` that names neither the position nor the id. That happens inside the callable passed to `Screens.await`, so it probably surfaces as a bare exception and not the friendly "rows …, wanted …" message.

I will add a table reader, `table(list, ids...)`. It returns one list of texts per adapter position, in the order of the ids, and binds holders the same way `rows` does today. The single-column `rows` becomes a projection of that table that takes the first cell of each row. It keeps its signature and its results, so the existing callers in the client leads, mine and project list tests get exactly what they get now. Reading a text goes through one private helper, `textOf(row, id, position)`. It throws an `AssertionError` naming the position and the resource entry name of the id when the view is missing or is not a `TextView`.

For waiting on a table I overload `awaitRows` as `awaitRows(list, int[] ids, String... cells)`. The cells run row by row, `ids.length` per row. I considered taking `String[]...` rows instead, but that makes call sites noisy with nested array constructors. A flat list of cells reads like the screen: name, state, name, state. A small `views(int... ids)` helper lets a call read `awaitRows(list, views(R.id.tv_project_name, R.id.tv_project_state), "A", "施工中", "B", "未开工")` without spelling out `new int[] {...}`. The overload cannot clash with the existing `awaitRows(RecyclerView, int, String...)`, because the second parameter is an `int` in one and an `int[]` in the other.

For the grouping: with two ids and the cells "A", "施工中", "B", "未开工", the wanted table is [[A, 施工中], [B, 未开工]]. It is compared with `table(list, ids)` using list equality, and an `ArrayList` equals a `subList` view with the same elements. With two ids and three cells the rows cannot be filled, so the call throws `IllegalArgumentException` with "3 cells do not fill rows of 2 views" before any waiting starts. An empty id array is rejected the same way, which also keeps the modulo from dividing by zero. Zero cells with one or more ids is valid and means the list should be empty, which matches the single-column `awaitRows` called with no expected texts.

On timeout the table version does what the single version does: it catches the `AssertionError` from `Screens.await` and throws a new one built from the current table and the wanted one, for example "rows [[A, 未开工], [B, 施工中]], wanted [[A, 施工中], [B, 未开工]]". Two separate column checks would fail on that swapped binding too, since `rows` compares each column in order.

For one row I add `text(list, position, id)`. It reuses `row(list, position)` to wait for the layout and then reads through `textOf`, so a missing view names the position. `awaitText(list, position, id, expected)` polls `findViewHolderForAdapterPosition(position)` directly and is true once the holder exists and its view shows the expected text. On timeout it reports what the row shows and what was wanted. If the row never lays out, the nested `row` wait in the failure path fails with its own "row N" message, which still names the problem.

The private helper is named `textOf` and not `text` on purpose. A `text(View, int, int)` next to `text(RecyclerView, int, int)` would compile, since Java picks the more specific `RecyclerView` overload, but a reader could easily confuse the two.

One behaviour changes, and only on failure. A row without the requested view used to throw `NullPointerException`, or `ClassCastException` if the id belonged to a non-text view. It now throws an `AssertionError` such as "row 2 has no text view tv_name". Inside `awaitRows` that error is caught by the existing `catch (AssertionError e)`. Rebuilding the message calls `rows` again, which throws the same descriptive error, so the test fails and says why. No passing test can depend on the old exception: a missing view already made any such test fail.

Lists of projects, leads and menu entries are rendered the same way as before. `table` keeps the adapter-null guard and the per-position `createViewHolder`/`bindViewHolder` pair from the current `rows`. `getResourceEntryName` is only called on the failure path and only with `R.id` values, so it should always resolve.

The class comment now says a row can be read one view or several at a time. The comment on `rows` stays accurate as it is. Tests built on this should pin down three things: a two-column `awaitRows` on the project list with the names and states in list order, a `text` read of a menu entry, and the `IllegalArgumentException` for a cell count that does not fill whole rows.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tests: a manager logged in on the stand-in, the server's own data, and what a row shows. */
+/**
+ * The main screen's tests: a manager logged in on the stand-in, the server's own data, and what a row shows,
+ * one view or several views of each row at a time.
+ */
 abstract class MainScreens {
     static final String PHONE = "13800138000";
 
@@ -112,16 +115,44 @@
     }
 
     /** The texts of one view of each row, as the list binds them. */
-    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : table(list, id)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /** The texts of several views of each row, as the list binds them: one list per row, in the order of the ids. */
+    @SuppressWarnings("unchecked")
+    static List<List<String>> table(RecyclerView list, int... ids) {
+        List<List<String>> table = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
-        }
-        return texts;
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(textOf(row.itemView, id, i));
+            }
+            table.add(texts);
+        }
+        return table;
+    }
+
+    /** The text a row shows in one of its views; a row without that text view fails the test with its position. */
+    private static String textOf(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The views to read of each row, for the rows waited on several views at a time. */
+    static int[] views(int... ids) {
+        return ids;
     }
 
     /** Waits until the list shows these rows (one view's text each), in this order. */
@@ -139,6 +170,30 @@
         }
     }
 
+    /**
+     * Waits until the list shows these rows, in this order: the cells run row by row, one for each of the views
+     * named by ids, in their order.
+     */
+    static void awaitRows(final RecyclerView list, final int[] ids, String... cells) {
+        if (ids.length == 0 || cells.length % ids.length != 0) {
+            throw new IllegalArgumentException(cells.length + " cells do not fill rows of " + ids.length + " views");
+        }
+        final List<List<String>> wanted = new ArrayList<>();
+        for (int i = 0; i < cells.length; i += ids.length) {
+            wanted.add(Arrays.asList(cells).subList(i, i + ids.length));
+        }
+        try {
+            Screens.await("rows " + wanted, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && table(list, ids).equals(wanted);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("rows " + table(list, ids) + ", wanted " + wanted);
+        }
+    }
+
     /** The row the list shows at a position, once laid out. */
     static View row(final RecyclerView list, final int position) {
         Screens.await("row " + position, new Callable<Boolean>() {
@@ -150,6 +205,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text one view of the row at a position shows, once laid out. */
+    static String text(RecyclerView list, int position, int id) {
+        return textOf(row(list, position), id, position);
+    }
+
+    /** Waits until the laid out row at a position shows this text in one of its views. */
+    static void awaitText(final RecyclerView list, final int position, final int id, final String expected) {
+        try {
+            Screens.await("row " + position + " showing " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                    return row != null && expected.equals(textOf(row.itemView, id, position));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " shows " + text(list, position, id) + ", wanted " + expected);
+        }
+    }
+
     /** The class of the screen the app asked to open last, as the system resolves its intent. */
     static String nextScreen() {
         Intent next = shadowOf(Screens.app()).getNextStartedActivity();
